Relative cell references should always resolve to a cell inside the grid, but today they do not. Reading one wraps only once and only past the last row or column, so a base index that is negative or larger than the grid gives a negative or oversized result. Row reads also let stray bits above the 20-bit row through, even for absolute references, and relative row writes cut only negative offsets to 20 bits. Such rows and columns should wrap into the grid in either direction. References that already resolve correctly, and absolute row writes, must stay as they are.

The comment at the top of the class makes a simple promise: rows live in the low 20 bits of their field, columns in the low 14, and relative references wrap modulo the grid size so that reading undoes writing. The row and column readers for relative references, and the relative half of writeRowRef, keep that promise only for well-behaved input. Outside it they hand back or store numbers that are not grid positions.

In readRelativeRowRef with bit 0x80 set, the code adds someLong to the stored value and compares the sum with 1048575. If it is larger, 1048576 is subtracted once. Nothing checks the lower side, so a sum below zero goes out as a negative row. Nothing repeats the subtraction either, so a sum of two grid lengths or more stays past the last row. readRelativeColumnRef has the same shape with 16383 as its limit.

A concrete case for rows is a stored offset of 3 read against a base of -5. The present code computes -2, finds it not greater than 1048575, and returns -2. Modulo 1048576 that position is 1048574, which is what the new code returns. For columns, a stored 2 with a base of -3 gives -1 today and 16383 afterwards. On the far side, a stored column of 10 with a base of 40000 gives 40010, and the single subtraction leaves 23626, still well beyond the last column; the proper wrap gives 7242.

The second gap concerns the field itself. The column reader masks its 16-bit value with 0x3fff before using it, and the row read just above readRelativeRowRef masks with 0xFFFFF. readRelativeRowRef does neither: it uses all 32 bits, in the relative branch and in the absolute one. An absolute field holding 0x00100005 therefore comes back as 1048581, though its 20-bit row is 5. A field of all ones comes back as -1 instead of 1048575. I want the row to be taken from the documented 20 bits in both branches, as is already done for columns.

The third gap is on the writing side. writeRowRef stores row minus idx, and only when that is negative does it clear byte 3 and the upper half of byte 2. A positive offset too large for 20 bits is stored whole. Row 1048575 with idx -1 gives an offset of 1048576, so the field receives 0x00100000 and a bit lands above the row. Cutting only one sign is an odd asymmetry once the offset is understood as a value modulo the grid size.

Both grid dimensions are powers of two, which makes the remedy small. Keeping the low 20 bits of an int is exactly reduction modulo 1048576, and in two's complement that holds for negative values too, giving a result from 0 upwards. The same goes for 14 bits and 16384. It even survives an int overflow in the addition, because 2 to the 32 is a multiple of both sizes. So I put the reduction into two tiny private helpers, wrapRow and wrapColumn, and let the readers and the relative row writer go through them.

The alternative the present code suggests is to add another branch for sums below zero next to the existing comparison. That would fix a slightly negative base but still miss sums several grid lengths away, unless the branches became loops. The % operator is not enough on its own either, since it keeps the sign of a negative operand. I also considered throwing on a base outside the grid, but the class already treats positions as wrapping, and an exception while a formula is being read would probably do more damage than a wrapped reference.

Ordinary references must not move. If the stored row and the base are both between 0 and 1048575, the sum is either inside the grid, where the mask changes nothing, or less than one grid length beyond it, where the mask equals the old single subtraction. The existing examples hold: 1048570 plus 10 is still 4, and column 16380 plus 5 is still 1. A field that carries a full 32-bit -1 with a base of 5 gives 4 both before and after, because the mask turns -1 into 1048575 and the wrap brings the sum back.

Stored bytes need the same care, as saved data depends on them. For a negative offset, clearing byte 3 and the high half of byte 2 is the same operation as masking the int with 0xFFFFF before it becomes bytes, so -1 is still stored as 1048575. Non-negative offsets up to 1048575 are untouched by the mask. Only offsets above that are stored differently. I leave the absolute branch writing the row as is: altering it would change bytes for a case that has no wrapping semantics, and the reader now ignores the extra bits anyway.

The writer and reader have to change together. With row 1048575 and idx -1, the new writer stores 0. The old reader would turn that into 0 plus -1 and return -1, whereas today's 0x00100000 happens to read back correctly. With the new reader, -1 wraps to 1048575 and the round trip holds. This is why I treat the three places as one piece of work.

Callers need no change, since signatures and the meaning of the coordType bits stay the same. The formula text builder passes a copy row and a copy column as bases together with a flag byte from the record, and it will now always receive a position within the grid. What remains to be checked is whether any code treats a negative row from this reader as a marker; I think that is unlikely, as the column side could never return one for an absolute reference.

A test should pin down the ordinary wraps first, then the new ones: row 3 with base -5 giving 1048574, column 2 with base -3 giving 16383, and column 10 with base 40000 giving 7242. An absolute field of 0x00100005 should read as 5. For writing, an offset of -1 should still produce 1048575, row 1048575 with idx -1 should store 0 and read back as 1048575, and an absolute row should keep its bytes. The comments on these methods also need to describe wrapping at both ends and the cut for offsets of either sign.

@@ -2,7 +2,9 @@
  * Reads and writes packed cell coordinates inside a byte buffer. Columns sit in the low 14 bits of
  * a 16-bit field and rows in the low 20 bits of a 32-bit field. Relative references are stored as
  * an offset from a base index and wrap modulo the grid size, so the read methods undo what the
- * write methods store. The column writers keep the two high flag bits of the field's second byte.
+ * write methods store. The wrap works past both ends of the grid and for any base index, and the
+ * read methods ignore the bits of a field that lie above its row or column. The column writers keep
+ * the two high flag bits of the field's second byte.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -10,6 +12,23 @@
 
 class FieldCodec
 {
+	/**
+	 * Wraps a row index or row offset modulo 1048576, giving 0..1048575. The grid size is a power of
+	 * two, so keeping the low 20 bits is enough for negative values too: -1 gives 1048575.
+	 */
+	private static int wrapRow(int row)
+	{
+		return row & 0xFFFFF;
+	}
+
+	/**
+	 * Wraps a column index or column offset modulo 16384, giving 0..16383: -1 gives 16383.
+	 */
+	private static int wrapColumn(int column)
+	{
+		return column & 0x3fff;
+	}
+
 	/**
 	 * The top two bits of the 16-bit field are masked off, giving 0..16383.
 	 */
@@ -26,32 +45,28 @@
 		return ByteConverter2.toInt32(data, offset) & 0xFFFFF;
 	}
 
-	// When bit 0x80 of coordType is set the stored row is offset by someLong and wraps past 1048575.
+	/**
+	 * Uses the low 20 bits of the field and always gives 0..1048575. When bit 0x80 of coordType is
+	 * set the stored row is offset by someLong and wraps past either end of the grid.
+	 */
 	static int readRelativeRowRef(byte[] data, int offset, int someLong, byte coordType)
 	{
+		int row = wrapRow(ByteConverter2.toInt32(data, offset));
 		if ((coordType & 0xff & 0x80) != 0)
 		{
-			int part1 = ByteConverter2.toInt32(data, offset);
-			if (part1 + someLong > 1048575)
-			{
-				// Wraps past the last row, for example 1048570 plus 10 gives 4.
-				return part1 + someLong - 1048575 - 1;
-			}
-			else
-			{
-				return part1 + someLong;
-			}
+			// For example 1048570 plus 10 gives 4, and 3 plus -5 gives 1048574.
+			return wrapRow(row + someLong);
 		}
 		else
 		{
-			return ByteConverter2.toInt32(data, offset);
+			return row;
 		}
 	}
 
 	/**
-	 * Absolute rows are written as is. Relative rows store row minus idx, and a negative offset is
-	 * cut to 20 bits: -1 is stored as 1048575, which readRelativeRowRef turns back into idx - 1
-	 * through its wrap.
+	 * Absolute rows are written as is. Relative rows store row minus idx, and an offset of either
+	 * sign is cut to 20 bits: -1 is stored as 1048575, which readRelativeRowRef turns back into
+	 * idx - 1 through its wrap, and 1048576 is stored as 0.
 	 */
 	static void writeRowRef(byte[] data, int offset, int row, int idx,
 			boolean isOpposite, boolean isRelative)
@@ -62,15 +77,8 @@
 		}
 		else
 		{
-			int relCoord = row - idx;
-			byte[] coordBytes = ByteConverter2.getInt32Bytes(relCoord);
-			if (relCoord < 0)
-			{
-				coordBytes[3] = 0;
-				coordBytes[2] = (byte) ((255 & coordBytes[2]) & 0xf);
-			}
-
-			System.arraycopy(coordBytes, 0, data, offset, 4);
+			int relCoord = wrapRow(row - idx);
+			System.arraycopy(ByteConverter2.getInt32Bytes(relCoord), 0, data, offset, 4);
 		}
 
 	}
@@ -123,26 +131,22 @@
 				& 0xc0);
 	}
 
-	// When bit 0x40 of coordType is set the stored column is offset by someLong and wraps past 16383.
+	/**
+	 * Uses the low 14 bits of the field and always gives 0..16383. When bit 0x40 of coordType is set
+	 * the stored column is offset by someLong and wraps past either end of the grid.
+	 */
 	static int readRelativeColumnRef(byte[] data, int offset, int someLong,
 			byte coordType)
 	{
+		int col = wrapColumn(ByteConverter2.toInt16(data, offset));
 		if ((coordType & 0xff & 0x40) != 0)
 		{
-			int col = ByteConverter2.toInt16(data, offset) & 0xffff & 0x3fff;
-			if (col + someLong > 16383)
-			{
-				// Wraps past the last column, for example 16380 plus 5 gives 1.
-				return col + someLong - 16383 - 1;
-			}
-			else
-			{
-				return col + someLong;
-			}
+			// For example 16380 plus 5 gives 1, and 2 plus -3 gives 16383.
+			return wrapColumn(col + someLong);
 		}
 		else
 		{
-			return ByteConverter2.toInt16(data, offset) & 0xffff & 0x3fff;
+			return col;
 		}
 	}
 }
